A MessageChat can carry text, attachments, an image carousel, a video, embedded data, a form, buttons and suggestions, but the only one it reports on is embedded data. Every screen has to test the other properties itself, with null, empty and blank values to remember, and has to apply the image-above-text setting on its own. A message should be able to say which of these it really has to show, in layout order: text first, unless images are to go above it. Attachments marked as files are not images. Existing construction and equality must keep working as they do today.

MessageChat is a flat record, and its header says that nearly every property defaults to null, false or an empty list. The class body derives exactly one thing from that record: hasOEmbedResponse, which is true when oEmbedResponse is not null. For any other kind of content, the reader of a message has to look at the raw property and decide whether its value means that there is something to show.

That decision is easy to get slightly wrong, because the properties do not express absence in one way. The attachments property is a non-null list that defaults to empty, while attachmentIds next to it is a nullable list that also defaults to empty. The buttons property defaults to an empty ArrayList, videoSource is a nullable string, and message may be null although it must be passed. A reader that checks only for null treats an empty list or a blank string as content, and probably reserves space for nothing.

The second half of the problem is order. The nullable flag thonImageAboveText sits among the constructor properties, and nothing in the class applies it. By its name it asks for images to be placed before the text, so each screen that respects it has to repeat the same rearrangement. I know that the video component takes a whole MessageChat and that the scrolling helper takes a list of them, so the record itself is the one thing those places already share. That makes it the natural owner of this answer.

I want one derived property, contentParts, which returns a list of ContentPart values in layout order. The obvious alternative is to follow hasOEmbedResponse and add a Boolean per kind, such as one for buttons and one for the form. That would settle the null and empty checks, but it would leave the order to every reader, and the order is where thonImageAboveText matters. A list answers both questions, and a reader interested in a single kind can still test whether that kind is in the list.

The enum is nested in MessageChat, since it describes nothing but this record, and nesting also avoids a clash with any other type in the package. Its declaration order is the default layout: text, attachments, image carousel, video, embedded data, form, buttons, suggestions. A private function maps each constant to its presence test through an exhaustive when expression used as a value, so a kind that is added later without a test does not compile. Strings count only when they are not blank, lists only when they are not empty, and the form only when it is not null. Embedded data reuses hasOEmbedResponse, so the two answers cannot drift apart.

When thonImageAboveText is true, I partition the present kinds into images and others and put the images first. Both halves keep their relative order, so nothing else moves among itself. Because the flag is nullable, I compare it with true, and null then behaves like false. The carousel always counts as an image. Attachments count as one only when isFile is false, because a document placed above the text is not what the flag's name asks for. That reading of isFile comes from its name, and it still has to be checked against the code that sets it.

Take a message with the text "Hi", attachments holding "a.png", thonImageAboveText set to true and isFile left at false. Today the class can only say that hasOEmbedResponse is false, and the reader has to work out the rest. With the new property the result is ATTACHMENTS followed by TEXT. If isFile is true in the same message, the result is TEXT followed by ATTACHMENTS. A second message with two spaces as its text, an empty imageCarousel and one button gives a list holding only BUTTONS, where a plain null check on message would also have reported text.

Some properties stay out on purpose. An identifier in attachmentIds gives nothing to draw without the matching entry in attachments, so a message with identifiers alone reports no attachments, and I say so beside the property. The typing flag describes a state rather than content, so it does not influence the list either. An empty result therefore means that none of the eight kinds is present, not that the message has no purpose, and the comment on the property should make that clear to anyone tempted to drop such messages.

Compatibility is simple, because the constructor keeps its parameters, their order and their defaults. The new property has a getter and no backing field, so it takes no part in equals, hashCode or copy, just like the existing flag. Computing it on each read also matters because oEmbedResponse is a var: a stored list would go stale once embedded data is assigned later. The cost is a pass over eight constants, which is small enough not to justify storing anything. The header comment speaks of a single derived flag, so it has to be brought up to date.

Tests should pin down the default order with every kind present, and the order with thonImageAboveText true for both values of isFile. They should also cover null, empty and blank inputs, each of which must leave its kind out, and a message with only attachmentIds, which must give an empty list. One more case should assign oEmbedResponse after construction and expect OEMBED to appear on the next read. Finally, a message without text but with a file attachment and a carousel is worth fixing in a test: with the flag set, the carousel comes before the attachments.

@@ -2,8 +2,8 @@
  * Holds one chat message as a single record in which nearly every property is optional, defaulting
  * to null, false or an empty list, so callers set only what a given message carries. Because it is
  * a data class, equality, hashing, toString and copy are generated from all constructor
- * properties. The three var properties can be changed after construction, and the derived flag
- * follows them.
+ * properties. The three var properties can be changed after construction, and the derived
+ * properties follow them: a flag for embedded data and the list of content parts to display.
  */
 package no.ixvora.chatsdk.chat.domain
 
@@ -21,6 +21,9 @@
  * allowed. Since oEmbedResponse, created and id are mutable constructor properties, assigning them
  * changes equals and hashCode, so an instance should not be altered while it is a key in a
  * hash-based collection.
+ *
+ * To find out what a message has to show, read contentParts rather than testing the single
+ * properties: absence may be null, an empty list or a blank string, depending on the property.
  */
 data class MessageChat(
     val systemDialogMessageType: SystemDialogueMessageType? = null,
@@ -38,6 +41,7 @@
     val message: String?,
     val messageFormat: MessageFormatType? = null,
     val attachments: List<String> = emptyList(),
+    // Not considered by contentParts: an id without its attachment gives nothing to display.
     val attachmentIds: List<String>? = emptyList(),
     val messageWithKindlyEntities: String? = null,
     var oEmbedResponse: OEmbedData?= null,
@@ -46,6 +50,7 @@
     val imageCarouselSize: Int? = null,
     val urlTrigger: String? = null,
     val videoSource: String? = null,
+    // When true, contentParts lists the image parts ahead of the text; null counts as false.
     val thonImageAboveText: Boolean? = null,
     val exchangeType: String? = null,
     val exchangeId: String? = null,
@@ -69,6 +74,7 @@
     var id: String? = null,
     val isMine: Boolean = false,
     val typing: Boolean = false,
+    // When true, contentParts does not treat the attachments as images.
     val isFile: Boolean = false,
     val buttons: List<ButtonChat> = ArrayList(),
     val duringBusinessHours: Boolean? = null,
@@ -88,4 +94,44 @@
     // copy; for example copy(oEmbedResponse = null) gives an instance whose flag reads false.
     val hasOEmbedResponse: Boolean
         get() = oEmbedResponse != null
+
+    // The kinds of content this message carries, in layout order and each at most once. Empty when
+    // none of them is present, which does not make the message meaningless: typing, for example,
+    // is a state and not content. Recomputed on every read, like hasOEmbedResponse.
+    val contentParts: List<ContentPart>
+        get() {
+            val present = ContentPart.values().filter { carries(it) }
+            if (thonImageAboveText != true) return present
+            val (images, others) = present.partition { isImage(it) }
+            return images + others
+        }
+
+    private fun carries(part: ContentPart): Boolean = when (part) {
+        ContentPart.TEXT -> !message.isNullOrBlank()
+        ContentPart.ATTACHMENTS -> attachments.isNotEmpty()
+        ContentPart.IMAGE_CAROUSEL -> !imageCarousel.isNullOrEmpty()
+        ContentPart.VIDEO -> !videoSource.isNullOrBlank()
+        ContentPart.OEMBED -> hasOEmbedResponse
+        ContentPart.FORM -> form != null
+        ContentPart.BUTTONS -> buttons.isNotEmpty()
+        ContentPart.SUGGESTIONS -> suggestions.isNotEmpty()
+    }
+
+    private fun isImage(part: ContentPart): Boolean =
+        part == ContentPart.IMAGE_CAROUSEL || (part == ContentPart.ATTACHMENTS && !isFile)
+
+    /**
+     * A kind of content that a message can display. The declaration order is the default layout
+     * order, so moving a constant changes what contentParts returns.
+     */
+    enum class ContentPart {
+        TEXT,
+        ATTACHMENTS,
+        IMAGE_CAROUSEL,
+        VIDEO,
+        OEMBED,
+        FORM,
+        BUTTONS,
+        SUGGESTIONS
+    }
 }
